In the Me list, the Setting and Downloaded entries do nothing useful: tapping either one only shows a toast repeating its own label, while the other entries open a screen. Setting should take the user to the system page for this app, where permissions and storage are managed, or to the main system settings if the device lacks that page. Downloaded should open the system downloads list. These replace the label toasts. If a device has no suitable screen, the app must not crash, and a short toast should say that none is available.

The `when` block that handles clicks treats `SETTING` and `DOWNLOADED` differently from the click types around them. `HISTORY`, directly below, calls `startActivity`, whereas these two call `Toast.makeText` with the fixed strings "Setting" and "Downloaded" and stop there. The comment above them says as much: they open no screen. A user who taps either entry gets the word they have just tapped repeated back to them, which looks like a placeholder that was never filled in.

The question is what each entry should open using only what this fragment can reach. I know of no settings or downloads activity in the app, and inventing one would be a much larger piece of work than these two branches justify. Android already provides both screens, though. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` shows the page for a single app, and `DownloadManager.ACTION_VIEW_DOWNLOADS` shows the system list of downloads. Both are public actions that need only an `Intent`, so no new layout or activity is required.

For `SETTING`, the app details page fits better than the top level of system settings. It is where the user manages this app's permissions, notifications and storage, which is most likely what somebody looking for a setting inside the app wants. The action needs a `package:` URI, and `Uri.fromParts("package", homeActivity.packageName, null)` builds it from the running application's own identifier. Reading `packageName` at run time also means that a build variant with a different application id still opens its own page.

The main risk is that these are implicit intents. An explicit intent to `HistoryActivity` resolves inside the app, but an implicit one depends on what the device ships. The Android documentation warns that a matching activity may not exist for the settings actions, and a stripped-down device may have no downloads screen either. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler closes the app. That would be worse than today's harmless toast, so handling this case is part of the feature.

I could ask `resolveActivity` first and start the intent only if it returns something. I prefer to start the intent and catch the exception. From Android 11 on, package visibility rules can make a query return null for a screen that would in fact open, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest, and it leaves no gap between the check and the start.

`SETTING` also has a sensible second choice. If the details page is missing, the plain `Settings.ACTION_SETTINGS` screen still gets the user close to where they want to be. `DOWNLOADED` has no equally obvious substitute: a file picker would ask the user to choose something, which is a different action from looking at a list. So one entry has two candidates and the other has one. A single helper, `openFirstAvailable`, covers both by taking a `vararg` of intents, trying them in order and returning after the first that starts. Only when every candidate has failed does it show the toast.

That toast needs a different text from the present one. "Setting" on its own would not explain why nothing opened, so the messages become "No settings screen on this device" and "No downloads screen on this device". I keep them as literals because the labels in these branches are literals today, and moving text into resources is a separate matter. The helper catches only `ActivityNotFoundException`. Any other exception would point to a real mistake in the intent, and hiding it behind a message about a missing screen would mislead.

Take a tap on `SETTING` on an ordinary phone, with an application id of `com.example.app`. Under the present lines the result is a short toast reading "Setting", and the list stays in front. Under the new lines the first intent carries the data `package:com.example.app`, `startActivity` succeeds, the helper returns at once, and the system page for that app opens with no toast. The second intent is never started, so the user does not find two screens stacked on top of each other.

Now take a tap on `DOWNLOADED` on a device without a downloads screen. Today the toast reads "Downloaded". With the new lines the only intent throws, the catch block lets the loop finish, and the toast reads "No downloads screen on this device". For `SETTING` on a device that lacks only the details page, the first intent throws, the second opens the main settings, and again no toast appears.

Coming back from these screens needs no extra handling. The comment at the top of the file says that the adapter is redrawn in full on every `onResume`, and leaving a system screen brings the fragment through `onResume` like any other return. I therefore use plain `startActivity` rather than asking for a result, since neither system screen reports anything useful. I also set no new-task flag, so that pressing back should return to the list. The comment on `onResume` speaks only of the activities above, so it should mention the system screens too, and the file header and the comment over the two branches must stop saying that a toast is all that happens.

One point still has to be checked outside this code. The system downloads list shows what is registered with the platform's downloads, and files that the app itself receives may be saved elsewhere. If so, they would probably not appear there, and a dedicated screen could replace this one later. Even then, the entry does something a user can recognise, which the label toast does not.

A test should record the started intents for each click type. `SETTING` should produce the details action with the app's own package in its data, and `DOWNLOADED` should produce the view-downloads action. With a host that throws `ActivityNotFoundException` for the details action only, `ACTION_SETTINGS` should be tried next and no toast shown. With a host that throws for everything, each entry should show its own message exactly once, and the exception should not escape.

@@ -1,6 +1,8 @@
 /*
  * Shows the list supplied by MeViewAdapter and maps each click type it reports to an action.
- * SETTING and DOWNLOADED only show a toast, HISTORY, CLEAN and ABOUT start their activities, and
+ * SETTING opens the system settings page for this app and DOWNLOADED the system downloads list;
+ * either one shows a toast only when the device has no screen for it. HISTORY, CLEAN and ABOUT
+ * start their activities, and
  * EDIT starts IconActivity for a result. The adapter is redrawn in full on every onResume and
  * again when that result comes back OK, so whatever it reads is picked up after returning from
  * these screens.
@@ -8,8 +10,12 @@
 package copydata.cloneit.activity.home.ui
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +40,14 @@
     private val meViewAdapter: MeViewAdapter by lazy {
         MeViewAdapter(homeActivity) {
             when (it) {
-                // SETTING and DOWNLOADED show a toast with a fixed label and open no screen.
+                // SETTING and DOWNLOADED leave the app for a system screen, which a device may
+                // lack. The functions they call deal with that case.
                 MeViewAdapter.TYPE_CLICK.SETTING -> {
-                    Toast.makeText(homeActivity, "Setting", Toast.LENGTH_SHORT).show()
+                    openAppSettings()
                 }
 
                 MeViewAdapter.TYPE_CLICK.DOWNLOADED -> {
-                    Toast.makeText(homeActivity, "Downloaded", Toast.LENGTH_SHORT).show()
+                    openDownloads()
                 }
 
                 MeViewAdapter.TYPE_CLICK.HISTORY -> {
@@ -88,7 +95,7 @@
 
     /**
      * Runs each time the fragment comes back to the foreground, including after any of the
-     * activities above finish.
+     * activities above finish and after the user leaves a system screen opened from the list.
      */
     override fun onResume() {
         super.onResume()
@@ -100,6 +107,32 @@
      */
     private fun updateView() {
         meViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the system page for this app, where its permissions, notifications and storage are
+     * managed. If the device has no such page, the main settings screen is opened instead.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", homeActivity.packageName, null)
+        )
+        openFirstAvailable(
+            "No settings screen on this device",
+            appDetails,
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the system list of downloads. There is no second choice for this one.
+     */
+    private fun openDownloads() {
+        openFirstAvailable(
+            "No downloads screen on this device",
+            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        )
     }
 
     override fun onCreateView(
@@ -116,6 +149,23 @@
     }
 
     /**
+     * Starts the first of the given screens that exists on the device, in the order given, and
+     * shows failureMessage if none of them does. The start itself is the check, because asking
+     * the package manager beforehand can miss screens that the app is not allowed to query.
+     */
+    private fun openFirstAvailable(failureMessage: String, vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing here, so go on to the next one.
+            }
+        }
+        Toast.makeText(homeActivity, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only a result for request code 1 with RESULT_OK triggers this refresh. A cancelled result or
      * any other request leaves the list as it is, although onResume, which follows, rebinds it
      * anyway.
